Text colors set in XML on the key/value row are not applied faithfully. A fully transparent color for the key or value text is silently ignored, because the missing-attribute default and transparent black are both 0. A color selector loses its pressed and disabled states and only its default color reaches the text. Both the left and right text color attributes should apply exactly what the layout author wrote. Colors set from code as plain ints must keep working as they do now.

Today init reads the two color attributes with typedArray.getColor(1, 0) and typedArray.getColor(3, 0). It hands the ints to setLeftTextColor and setRightTextColor, and both skip the call when the value is 0. The comment above those lines already admits the cost. 0 stands both for "attribute missing" and for the real color 0x00000000, so a transparent key or value color in XML can never take effect. The text keeps whatever color the inflated row layout gave it.

The same int path has a second defect. getColor on an attribute that points at a color selector returns only the selector's default color. A row that uses a selector so its value text changes color when pressed or disabled ends up with one flat color, and its states are gone. Both defects share one cause: the XML color goes through a single int, and 0 in that int is overloaded.

Reading the attribute as a ColorStateList removes both problems. typedArray.getColorStateList returns null when the attribute is absent. It returns a single-state list when the value is a plain color, including 0x00000000, and the full list when the value is a selector. "Not set" then becomes null instead of 0, so every real color can be told apart from a missing attribute. TextView.setTextColor has an overload that takes the list directly, so no states are lost.

One alternative the code suggests is to keep getColor and guard it with typedArray.hasValue(1) and hasValue(3), then call the TextViews directly. That fixes transparency but still flattens selectors, and it skips the public setters. The file's header says XML attributes go through the same public setters that code can call later, and I want to keep that true. Another alternative is to drop the 0 check from the int setters. But code that passes 0 today gets "leave the color alone", and changing that would quietly make such text invisible. So the int setters keep their current meaning.

I therefore add ColorStateList overloads of setLeftTextColor and setRightTextColor, each skipping only null, and have init call them. The int overloads stay untouched, and a javadoc now states that 0 is ignored and points to the list overload for transparent colors. Existing calls that pass an int still resolve to the int overload, because an int argument cannot match a ColorStateList parameter. A bare null can only match the new overload, so it is not ambiguous. What the activity holding its KeyValueLayout fields for phone and certificate number does with them today should therefore behave the same. Those call sites still have to be checked for int colors, but nothing they can pass changes meaning.

The change needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on. I also rewrite the comment in init, because the sentence saying a transparent color can never be applied becomes false. The order of application stays the same: key, value, arrow, then left color, then right color.

Take a first example where the attribute at index 3 is #00000000. Now getColor(3, 0) returns 0, setRightTextColor(0) does nothing, and the value text keeps its layout color. With the list path, getColorStateList(3) returns a list whose only color is 0. setRightTextColor receives a non-null list, and valueText becomes transparent as written. In a second example, index 1 points at a selector with a red pressed state and a gray default. Now keyText gets plain gray forever. Afterwards it gets the whole list and turns red while the row is pressed. When the attribute is missing, both paths leave the text color alone: getColor gives 0 and the setter skips it, and getColorStateList gives null and the new setter skips that too.

Edge cases are few. A null list must never reach TextView.setTextColor(ColorStateList), which does not accept null, so the guard in each new overload is required and not just defensive. An attribute that names something other than a color already throws from getColor, and it fails the same way from getColorStateList, so error behaviour does not change. The arrow, key and value handling are left as they are.

A test should inflate the row from XML four ways: with a transparent right color, with a selector for the left color, with no color attributes, and from code via setLeftTextColor(0). It should assert the value text's current color is 0 in the first case. In the second it should assert the key text's text colors equal the selector, with a different color for the pressed state. In the third both texts should keep the layout's colors. In the fourth the int setter should still leave the key color unchanged.

@@ -7,6 +7,7 @@
 package com.lorlator.runner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,11 +73,13 @@
             boolean showArrow = typedArray.getBoolean(4, true);
             this.setShowArray(showArrow);
 
-            // 0 is the default for a missing color, and both color setters treat 0 as "not set",
-            // so a fully transparent color (0x00000000) can never be applied this way.
-            int leftTextColor = typedArray.getColor(1, 0);
+            // Colors are read as state lists: a plain color comes back as a single-state list and a
+            // selector keeps all of its states. A missing attribute gives null, which the list
+            // setters skip, so any color the attribute names, including fully transparent
+            // (0x00000000), is applied.
+            ColorStateList leftTextColor = typedArray.getColorStateList(1);
             this.setLeftTextColor(leftTextColor);
-            int rightTextColor = typedArray.getColor(3, 0);
+            ColorStateList rightTextColor = typedArray.getColorStateList(3);
             this.setRightTextColor(rightTextColor);
         }
     }
@@ -85,15 +88,43 @@
         keyText.setText(key);
     }
 
+    /**
+     * Sets the key text color. 0 is treated as "not set" and leaves the current color unchanged;
+     * use the ColorStateList overload to apply a fully transparent color.
+     */
     public void setLeftTextColor(int color) {
         if (color != 0) {
             keyText.setTextColor(color);
         }
     }
 
+    /**
+     * Sets the key text colors from a state list. Every color is honoured, including fully
+     * transparent; only null leaves the current colors unchanged.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        if (colors != null) {
+            keyText.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the value text color. 0 is treated as "not set" and leaves the current color unchanged;
+     * use the ColorStateList overload to apply a fully transparent color.
+     */
     public void setRightTextColor(int color) {
         if (color != 0) {
             valueText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the value text colors from a state list. Every color is honoured, including fully
+     * transparent; only null leaves the current colors unchanged.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (colors != null) {
+            valueText.setTextColor(colors);
         }
     }
 
